Building a DispatchTask3 correctly depends on knowledge that only its comments hold. A caller has to know which bare number means which action, which constructor suits that number, and which argument ends up in which field. Nothing checks this when the code is compiled, so a mix-up only fails once the task runs, far from the line that caused it. Callers should be able to ask for each of the four actions by name, with properly typed arguments. Existing constructors, fields and kind numbers must keep working exactly as they do now.

DispatchTask3 packs four unrelated actions into one Runnable. It keeps three fields typed as Object, target, payload and extra, and an int kind, and `run()` switches on that int to decide what the fields really are. The class comment warns that the two constructors store their arguments in different fields and that the constructor chosen must match the kind. That warning and the comments on the constructors are the only protection a caller gets, and the compiler cannot enforce them.

The trouble is that a bad combination is accepted quietly. The constructor that takes `extra1` and `extra2` copies its arguments into `payload`, `extra` and `target` without looking at them, and stores whatever kind it receives. The casts happen later, inside `run()`, probably on an executor or a handler thread. A ClassCastException raised there says which cast failed but not who built the task, so the useful part of the stack is gone.

Take a job-finishing task with two arguments swapped: the JobParameters arrive as the payload, the AudienceLogger as `extra1`, the Service as `extra2`, and the kind is 2. Under the present lines this compiles and the object is built. When it runs, the switch enters the third case and the first cast, of `payload` to Service, throws. With a factory whose parameters are declared as Service, AudienceLogger and JobParameters, in that order, the same mistake does not compile. In the right order, the factory yields kind 2 with the Service in `payload`, the logger in `extra` and the JobParameters in `target`, which is exactly what that case casts them to.

The second kind of mistake is a right set of arguments with a wrong number. A Host, a Bundle and an AssetPackState passed with kind 1 also build without complaint, and then the install case tries to cast the AssetPackState in `target` to ServiceRef and throws. If the caller never supplies a number, that mistake has no way in. So I want four static factories, `forSession`, `forInstall`, `forJobFinish` and `forStoreUpdate`, each fixing its own kind and its own argument types.

The more thorough alternative is to break the class into four small Runnables with typed fields. It would be cleaner in isolation, but the class, its fields and its constructors are public, and other code probably builds tasks through the constructors and may read the fields. Checking argument types inside the constructors is another route, but it would make construction throw where today it succeeds, and it would still only speak up at run time. Factories give the compile-time check and leave every existing path alone.

All four factories can go through the constructor that fills `payload`, `extra` and `target` from its arguments, because it takes plain objects and places them the same way for every kind. For the session and install actions that means the ServiceRef goes in the `extra2` position, which lands in `target`, where both cases look for it. The other constructor would need a Session to be acceptable as its declared payload type. That is probably so, but there is no reason to depend on it when the general constructor gives the same field layout.

The numbers deserve names too, since the factories and the switch have to agree on them. I keep them as private constants: 0 for the session, 1 for the install and 2 for the finished job, matching the present case labels, so the switch compares against the same values. They stay private because the factories are the intended way in, and a second public vocabulary would invite people back to pairing a kind with a constructor by hand.

The store update is the odd one. It has no number of its own: the class comment says any other kind runs the store task. The factory still has to pass something, and 3 is the natural next value. I do not turn it into its own case label, because tasks built with some other number must go on reaching the same branch. The comment on the constant should say that 3 merely names that branch, so nobody concludes that 4 or a negative value is rejected.

Nulls need no special handling. A factory passes a null straight to the constructor, just as a direct call does, so it surfaces at the same point in `run()` as before. The order of work inside each case is also untouched: the helper is still prepared before the session or install step, and the choice between handling and starting a session is still made when the task runs, not when it is built.

A test should pin down the field layout, since that is the contract between the factories and the casts. For each factory it can compare `kind`, `target`, `payload` and `extra` with the values passed in; for an install that means kind 1, the ServiceRef in `target`, the PackInfo in `payload` and the String in `extra`. For the store update I would assert only that the kind is none of 0, 1 and 2, because that is the property that matters. One more case should build a task directly with a literal kind, to show that the older route still reaches the same action.

@@ -4,7 +4,8 @@
  * helper and then handle or start a session, or install a pack. Kind 2 logs and finishes a job.
  * Any other kind runs a store task under lock and, when it returns true, posts a state update and
  * reports success. The two constructors store their arguments in different fields, so the
- * constructor chosen must match the kind.
+ * constructor chosen must match the kind. The static factories settle the kind and the field
+ * layout together and type each argument, so prefer them to calling a constructor directly.
  */
 package app.di;
 
@@ -16,6 +17,14 @@
 import java.util.Objects;
 
 public final class DispatchTask3 implements Runnable {
+
+    // The first three values are the case labels in run().
+    private static final int KIND_SESSION = 0;
+    private static final int KIND_INSTALL = 1;
+    private static final int KIND_JOB_FINISH = 2;
+    // run() treats every kind other than the three above as a store update, so this value only
+    // gives that branch a name. Other numbers still reach it.
+    private static final int KIND_STORE_UPDATE = 3;
 
     public final int kind;
     public final Object target;
@@ -43,10 +52,46 @@
         this.target = extra2;
     }
 
+    /**
+     * Prepares the service's helper, then handles the session, or starts it if its task has an
+     * error.
+     */
+    public static DispatchTask3 forSession(
+            final ServiceRef service, final Session session, final Callback callback) {
+        return new DispatchTask3(session, callback, service, KIND_SESSION);
+    }
+
+    /**
+     * Prepares the service's helper, then installs the pack. The name is handed to the helper
+     * together with the pack.
+     */
+    public static DispatchTask3 forInstall(
+            final ServiceRef service, final PackInfo pack, final String name) {
+        return new DispatchTask3(pack, name, service, KIND_INSTALL);
+    }
+
+    /**
+     * Logs that the last upload request was processed, then finishes the job without asking for
+     * a reschedule.
+     */
+    public static DispatchTask3 forJobFinish(
+            final Service service, final AudienceLogger logger, final JobParameters parameters) {
+        return new DispatchTask3(service, logger, parameters, KIND_JOB_FINISH);
+    }
+
+    /**
+     * Runs the store task on the bundle under the store's lock and, when it returns true, posts
+     * the state to the host's main handler and reports success.
+     */
+    public static DispatchTask3 forStoreUpdate(
+            final Host host, final Bundle bundle, final AssetPackState state) {
+        return new DispatchTask3(host, bundle, state, KIND_STORE_UPDATE);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SESSION: {
                 final ServiceRef target = ((ServiceRef) this.target);
                 target.helper.prepare();
                 // A session whose task has no error goes to handleSession; a session with an error
@@ -58,13 +103,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_INSTALL: {
                 final ServiceRef target =  ((ServiceRef) this.target);
                 target.helper.prepare();
                 target.helper.install((PackInfo) payload, ((String) extra));
                 break;
             }
-            case 2: {
+            case KIND_JOB_FINISH: {
                 final Service service = ((Service) this.payload);
                 final AudienceLogger audienceLogger = ((AudienceLogger) this.extra);
                 final JobParameters jobParameters = ((JobParameters) this.target);
